The photo tile adapter fails badly when its data or wiring is wrong. If the map handed to it does not use exactly the positions 0 to size-1 as keys, or holds something other than a picture bean, nothing complains until a tile is drawn. The grid then dies with a bare NullPointerException or ClassCastException that says nothing about which row or key is at fault. A camera tap before a listener is registered also ends in an unexplained NullPointerException. Bad data and missing wiring should be reported clearly, with the offending position or key, as early as possible.

The adapter keeps a raw `LinkedHashMap` by reference and reads it back with `mPhotos.get(position)`. The field comment already states the contract: the keys must be exactly 0 to size-1. Nothing enforces it. `setData` assigns the raw map without looking at it. `getCount` reports `mPhotos.size()`, so the list asks for rows 0 to size-1. `getView` then calls `photo.getPictureName()` on whatever `get` returned. A map keyed from 1, or with a gap, or with a null value, produces a NullPointerException inside `getView`. A map whose keys are Longs, or whose values are some other bean, gets past the unchecked assignment and only fails when a row is drawn. The error then points at adapter internals, not at the key that is wrong.

The camera icon has the same weakness. The lambda calls `openCameraListener.openCamera(v, position)` with no check. The only hint that `setOpenCameraListener` must run first is a comment, and a tap without it gives a NullPointerException with no message.

I want the earliest possible failure with a message that names the problem. The natural place is `setData`, because that is where the map comes in. I iterate the raw entry set once. Every key must be an `Integer` in the range 0 to size-1, and every value must be a `VisitPlanPictureBean`. Keys in a map are distinct, so size keys that all fall in that range cover it exactly, and no separate gap check is needed.

The first bad entry throws an `IllegalArgumentException` before the assignment, so a rejected map never replaces the current data. A null map stays allowed and clears the data as before, since `getCount` and `getItem` already handle null. An empty map passes trivially.

I keep the raw `LinkedHashMap` parameter. Tightening it to a generic type would be cleaner, but it could break the caller's compile. The existing caller probably passes a well-formed map built per position, so it keeps working unchanged.

Validation in `setData` alone is not enough, because the map is stored by reference. The caller may change it afterwards and then refresh the view. So `getView` also checks what it gets back. If `get(position)` returns null, it throws an `IllegalStateException` naming the position, the map size and the current key set, instead of failing one line later on `getPictureName`. `getItem` keeps returning null for a missing key, since callers of that method may rely on it. For the listener, the lambda becomes a block that throws an `IllegalStateException` if no listener is set, saying which tile was tapped and that `setOpenCameraListener` has not been called.

Comments have to follow. The field comment now says where the contract is checked. The `setData` javadoc describes what is accepted and what is rejected. The comment above the click listener no longer claims a missing listener gives an unchecked call. I leave the status switch alone: unknown statuses such as 0 are documented to leave the icon as inflated, so they are not an error.

Example one: a map with keys 1 and 2, inserted in that order. Today `setData` accepts it. `getCount` returns 2, and drawing row 0 hits `get(0)`, which is null, so the app crashes with a NullPointerException on `getPictureName`. After the change, key 1 passes, and key 2 fails because it is not below size 2. `setData` throws "Photo map key 2 is not a position from 0 to 1", and `mPhotos` keeps its previous value.

Example two: a valid map {0, 1} is stored, then the caller removes key 0 and puts key 5. `getView(0)` now throws "No photo at position 0 of 2; map keys are [1, 5]" instead of a bare NullPointerException.

Tests should pin down several cases. Contiguous keys are accepted, and null and empty maps are accepted. Out-of-range keys, non-Integer keys and null or wrong-typed values are rejected with their messages, and the previous data survives a rejection. `getView` reports a missing position after mutation. A camera tap with no listener gives the `IllegalStateException` message.

@@ -32,7 +32,8 @@
     private Context mContext;
     /**
      * Looked up with get(position), so the keys are expected to be exactly 0 to size-1 for every
-     * row to find its picture.
+     * row to find its picture. setData checks this when the map is stored, and getView reports a
+     * position that has no picture if the map is changed afterwards.
      */
     private Map<Integer, VisitPlanPictureBean> mPhotos;
     /**
@@ -47,9 +48,24 @@
 
     /**
      * Stores the raw map by reference in an unchecked assignment; the caller decides when to
-     * refresh the view.
+     * refresh the view. A null map clears the data. Otherwise every key must be an Integer from
+     * 0 to size-1 and every value a VisitPlanPictureBean, or an IllegalArgumentException names
+     * the first entry that breaks this and the map is not stored.
      */
     public void setData(LinkedHashMap map) {
+        if (map != null) {
+            int size = map.size();
+            for (Object entryObj : map.entrySet()) {
+                Map.Entry entry = (Map.Entry) entryObj;
+                Object key = entry.getKey();
+                if (!(key instanceof Integer) || (Integer) key < 0 || (Integer) key >= size) {
+                    throw new IllegalArgumentException("Photo map key " + key + " is not a position from 0 to " + (size - 1));
+                }
+                if (!(entry.getValue() instanceof VisitPlanPictureBean)) {
+                    throw new IllegalArgumentException("Photo map value for position " + key + " is not a VisitPlanPictureBean: " + entry.getValue());
+                }
+            }
+        }
         mPhotos = map;
     }
 
@@ -82,6 +98,9 @@
         TextView recogniontionResultTv = item.findViewById(R.id.recognition_result_tv);
         TextView nameTv = item.findViewById(R.id.name_tv);
         VisitPlanPictureBean photo = mPhotos.get(position);
+        if (photo == null) {
+            throw new IllegalStateException("No photo at position " + position + " of " + mPhotos.size() + "; map keys are " + mPhotos.keySet());
+        }
 
         nameTv.setText(photo.getPictureName());
         isNeedIv.setVisibility(photo.getIsNeed() ? View.VISIBLE : View.GONE);
@@ -109,9 +128,14 @@
                 break;
         }
 
-        // The lambda calls the listener without a null check, so setOpenCameraListener must run
-        // before the first camera tap.
-        cameraIv.setOnClickListener(v -> openCameraListener.openCamera(v, position));
+        // setOpenCameraListener must run before the first camera tap; a tap without a listener
+        // fails with a message that says so rather than a bare NullPointerException.
+        cameraIv.setOnClickListener(v -> {
+            if (openCameraListener == null) {
+                throw new IllegalStateException("Camera icon tapped at position " + position + " before setOpenCameraListener was called");
+            }
+            openCameraListener.openCamera(v, position);
+        });
 
         return item;
     }
